Filling a courtesy bus row repeats itself. The code that builds the arrival text is written out twice, with only the singular or plural format differing. The label and the two text appearances are also set by two nearly identical blocks, one for the next bus and one for the following buses. Anyone changing how a row looks has to keep the copies in step, and a miss would leave stale styling on recycled rows. Please remove the duplication so each step exists once. Rows must look exactly as they do today, including how non-numeric estimates fail.

Everything that fills a row sits in setData, and it does two unrelated things there. It first turns the arrival estimate into text, then it dresses the row as either the next bus or a following one. Each half is an if/else whose branches are almost copies of each other, so the real decisions are buried in repeated plumbing.

In the first half, both branches call String.format on a string fetched from mContext and pass the same estimate. The only thing that varies is the resource: txt_approx_mins_android when the parsed value is above 1, txt_approx_min_android otherwise. The condition should pick an id, and the formatting should happen once. The estimate is also read from the courtesy bus twice on each pass, once to parse and once to format, which a single parameter makes unnecessary.

In the second half, each branch makes the same three calls: a label on txtBusDescription, an appearance on txtBusTime and an appearance on txtBusDescription. What differs is three resource ids. This repetition matters more than the first, because the comment above it states a rule that both branches must obey: each has to set everything, or a holder last shown at position 0 keeps its heading look further down the list. Today that rule holds only because two blocks happen to match.

So I want the three calls to live in one method that takes the three ids. A caller then cannot set the label and forget one of the appearances, because the signature demands all of them. The rule moves from a comment about two branches to the shape of the code, and the comment can move with it and explain why nothing is left out.

That method belongs on Holder, since it touches only the two views the holder already caches and needs nothing from the adapter. Choosing the text needs mContext, so it stays in the adapter as a small private method that takes the estimate and returns the finished string. setData remains as the place where position is interpreted, which keeps its signature and the way it is called as they are.

I considered separate ternaries on position for each of the three ids. That would also remove the repeated calls, but it would test the position three times and scatter the description of a single row kind over three expressions. Keeping one if/else, with one call per branch, lets a reader see the whole look of the next bus on one line and that of a following bus on another. A pair of view types or an enum would be far too much for two looks that share a layout.

The formatting itself I leave alone. Passing the argument straight to the context's getString would be shorter, but that formats with the locale of the resources configuration, whereas String.format uses the default locale. With a string argument the result would probably be the same, yet a tidy-up has no reason to depend on that, so the present combination stays.

Take an estimate of "5" at position 0. Under the present lines 5 is greater than 1, so the time view gets the plural format filled with "5", the label is txt_next_courtesy_bus, the time is HeadingSmall_Red and the description HeadingSmall_Gray. Under the new lines the same comparison selects the plural id, the same string is formatted, and the position 0 branch passes exactly those three ids. For "1" at position 2, both versions take the singular format, txt_following_bus, and BodySmall_Gray for both views.

The failure case needs care too. A non-numeric estimate such as "soon" makes Integer.parseInt throw NumberFormatException before any view is touched. In the new arrangement the text is still computed first, as the argument to setText, so the exception escapes at the same moment and the row is left as it was. A null estimate also ends in NumberFormatException, as before. "0" still falls to the singular side, because the comparison remains strictly greater than 1.

One risk the new method brings is that its parameters are all ints, and the two styles could be swapped silently. For following buses that would not show, since both are BodySmall_Gray, but for the next bus it would put red on the description. I annotate the parameters with StringRes and StyleRes, from the same package as the NonNull annotation in use, so lint can at least catch a string passed as a style; the order of the two styles is documented beside them. The file's header and the notes on mContext and Holder also need to follow where the work now happens. TrackAvisBusPresenter builds the adapter from the list of buses and an activity, and that construction is unaffected.

A test should pin the format choice at "0", "1" and "2", the exception for a non-numeric value, and the label with both appearances at position 0 and at a later position. The most valuable case binds one holder at position 0 and then at position 1, and checks that neither heading style survives. It would need real resources, so it probably belongs with instrumented tests or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courtesy buses as rows, each with a label and an arrival estimate in minutes.
  * onCreateViewHolder inflates a row and Holder caches its two text views. onBindViewHolder passes
- * the item and its position to setData, which fills both views. The first row is styled as the
+ * the item and its position to setData, which fills both views: formatArrival builds the time text
+ * and Holder.setRowStyle applies the label and text appearances. The first row is styled as the
  * next bus and every later row as a following bus, so the order of the list decides which bus is
  * highlighted.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,7 @@
      */
     private List<CourtesyBus> mBusDetails;
     /**
-     * Used only to look up the minute format strings in setData.
+     * Used only to look up the minute format strings in formatArrival.
      */
     private Context mContext;
 
@@ -57,7 +60,7 @@
 
     /**
      * Looks up the description and time views once per inflated row, so that setData can reuse
-     * them on every bind.
+     * them on every bind. Also applies the label and text appearances of a row to those views.
      */
     class Holder extends RecyclerView.ViewHolder {
         private TextView txtBusDescription;
@@ -68,6 +71,17 @@
             txtBusDescription = view.findViewById(R.id.description);
             txtBusTime = view.findViewById(R.id.bus_time);
         }
+
+        /**
+         * Always sets the label and both text appearances, so a recycled holder that was last
+         * shown at position 0 loses the heading styles when it is rebound further down. The style
+         * of the description comes before the style of the time.
+         */
+        void setRowStyle(@StringRes int label, @StyleRes int descriptionStyle, @StyleRes int timeStyle) {
+            txtBusDescription.setText(label);
+            TextViewCompat.setTextAppearance(txtBusTime, timeStyle);
+            TextViewCompat.setTextAppearance(txtBusDescription, descriptionStyle);
+        }
     }
 
     /**
@@ -75,25 +89,23 @@
      * else, including 0 and 1, uses the singular one: "5" gives the mins text and "1" the min
      * text. A non-numeric string makes Integer.parseInt throw NumberFormatException.
      */
+    private String formatArrival(String estimatedTime){
+        int format = Integer.parseInt(estimatedTime) > 1
+                ? R.string.txt_approx_mins_android
+                : R.string.txt_approx_min_android;
+        return String.format(mContext.getResources().getString(format), estimatedTime);
+    }
+
+    /**
+     * Fills a row. Only the bus at position 0 is shown as the next one.
+     */
     private void setData(Holder holder, CourtesyBus courtesyBus, int position){
+        holder.txtBusTime.setText(formatArrival(courtesyBus.getEstimatedTimeOfArrival()));
 
-        if (Integer.parseInt(courtesyBus.getEstimatedTimeOfArrival()) > 1){
-            holder.txtBusTime.setText(String.format(mContext.getResources().getString(R.string.txt_approx_mins_android), courtesyBus.getEstimatedTimeOfArrival()));
+        if(position == 0){
+            holder.setRowStyle(R.string.txt_next_courtesy_bus, R.style.HeadingSmall_Gray, R.style.HeadingSmall_Red);
         } else {
-            holder.txtBusTime.setText(String.format(mContext.getResources().getString(R.string.txt_approx_min_android), courtesyBus.getEstimatedTimeOfArrival()));
+            holder.setRowStyle(R.string.txt_following_bus, R.style.BodySmall_Gray, R.style.BodySmall_Gray);
         }
-
-        // Both branches set the label and both text appearances, so a recycled holder that was
-        // last shown at position 0 loses the heading styles when it is rebound further down.
-        if(position == 0){
-            holder.txtBusDescription.setText(R.string.txt_next_courtesy_bus);
-            TextViewCompat.setTextAppearance(holder.txtBusTime, R.style.HeadingSmall_Red);
-            TextViewCompat.setTextAppearance(holder.txtBusDescription, R.style.HeadingSmall_Gray);
-        } else {
-            holder.txtBusDescription.setText(R.string.txt_following_bus);
-            TextViewCompat.setTextAppearance(holder.txtBusTime, R.style.BodySmall_Gray);
-            TextViewCompat.setTextAppearance(holder.txtBusDescription, R.style.BodySmall_Gray);
-        }
-
     }
 }
